The camera interface tests leave several behaviours unpinned, and the preview-rotation test packs four rotations plus an application-context case into one loop. When one rotation goes wrong, the rest never run. The application case also relies on rotation state the loop happens to leave behind. Nothing checks a device with no cameras at all, a front camera listed behind several back cameras, that stopping ends the preview, or that reopening after a stop gives a fresh camera. Nothing checks that taking a picture after a failed open does nothing quietly. Each of these should fail on its own.

The test class drives CameraInterface through Robolectric's camera shadow. It uses a small helper, open, which registers one camera per facing argument and then calls getInstance(activity) and doOpenCamera. A second helper, opened, reads the private mCamera field. The existing cases check that the front camera is chosen over a back camera at a lower id, and that a back-only device reports cameraOpenFail. They also check that of two front cameras the first wins, that the preview orientation tracks display rotation, and that no picture is delivered after doStopCamera.

The weakest part is startPreviewFollowsDisplayRotation. It loops over four rotation pairs, and each round it re-adds the camera info, opens, starts a preview, asserts and stops. After the loop it switches getInstance to the application and expects 90. Because the assertions sit inside a loop, a wrong value for ROTATION_90 stops the method before ROTATION_180 and ROTATION_270 are ever tried. The report then names only the first bad rotation. The closing application check leans on the display still being at ROTATION_270 from the last round. Its comment admits this, but the dependency is implicit. Reorder the array and the check still passes while no longer proving that the activity's rotation is ignored.

I want each rotation to be its own test. The loop body becomes a helper that takes a display rotation and an expected orientation. It sets the rotation on the activity's default display, opens a front camera, starts a preview on a fresh SurfaceView holder, and asserts the orientation, the preview display and that the camera is previewing. Four tests then call it with the same pairs the array held today: ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. Take ROTATION_180 as an example. Today it is checked only if ROTATION_0 and ROTATION_90 passed first. Afterwards it has its own method and still expects 90 − 180 = −90, which is 270. The helper also asserts that events is exactly opened, so a stray failure callback during a preview run is caught too. The loop never checked that.

The application case becomes its own test. It first runs the helper at ROTATION_270 and keeps the instance the helper returns. Expecting 180 there proves the activity's display really is turned. It then stops that instance and calls getInstance with the application. So the sequence the old test had is now stated in the test itself: the singleton first bound to the activity, then handed the application. Only the expectation of 90 carries over. The helper returns the CameraInterface so that this test and one other can keep working with it.

I considered a parameterized runner instead of four small methods. That would change how the whole class runs and mix the single-shot tests with a parameter set that only one behaviour needs. Four one-line tests keep the existing style of plain @Test methods and still report each rotation separately.

Splitting the loop drops one thing it proved in passing. Each round reopened the same singleton after doStopCamera. I keep that as an explicit case. Open a front camera, take its shadow, stop, then call doOpenCamera again on the same instance. The events should read opened, opened, the first shadow should be released, and the camera now held should not be. Robolectric's camera shadow hands out a new Camera on each open, and ShadowPhoneCamera very probably keeps that. So the two shadows are distinct objects and the released check really tells them apart.

The open paths have two gaps. A device with a back camera but no front camera is covered, but a device with no cameras at all is not. With zero cameras the search for a front camera finds nothing, so the same failure should follow. I expect events to be exactly failed, mCamera to be null, and the shadow's last opened id to stay at the -1 that setUp puts there. That last check fits the comment in setUp, which says an id read later can only come from the test's own open. The other gap is position. The existing test puts the front camera at id 1, right after a single back camera. A front camera at id 2 behind two back cameras shows the search keeps walking past more than one mismatch, so I expect getLastOpenedCameraId to be 2.

Calling getInstance twice with the same activity should give the same object, as a static field named mCameraInterface implies. Every test reaches the class through getInstance, so this is worth one short test. I deliberately do not assert anything about what getInstance returns once given a different context. The application case shows that the context in use changes. Whether that comes from a new instance or from updating mContext on the existing one is not something these tests need to decide.

Stopping gets sharper checks. Today the two-front-cameras test checks only that doStopCamera releases the camera. After a stop, the picture test shows doTakePicture delivers nothing and reports no failure. The most likely reason is that mCamera is cleared, so I add an assertNull on opened after the stop in the release test. A new test starts a preview through the rotation helper, stops, and expects the shadow to be released and no longer previewing, with mCamera gone. The previewing check requires doStopCamera to stop the preview, not only release it. Robolectric's release on its own only marks the camera released. If the class skips that step, this test is where it shows.

The picture path also has an unpinned failure case. After a failed open, mCamera is null. That is the same state doStopCamera leaves, so doTakePicture should behave the same way: nothing delivered and no exception. The test opens with only a back camera, asks for a picture, expects the list to stay empty, and expects events to be exactly failed. That catches a second failure callback as well as a delivered picture.

A few comments have to follow. The comment on opened says mCamera is null when opening failed. With the new assertions it is also null after doStopCamera, so I extend it. The class header lists what the tests cover. I add that doStopCamera ends the preview and leaves the instance ready to open again, since two new cases now check exactly that. The comment that explained the ROTATION_270 leftover moves into the application test in a form that matches what the test now does itself.

No check is dropped or loosened. Every pair the loop asserted is still asserted with the same preview-display and previewing checks. The application expectation of 90 stands. The open-failure, parameter, release and picture assertions are untouched or only extended. The new tests use only what the file already imports: ShadowCamera's static helpers, Shadows.shadowOf, RuntimeEnvironment, Surface, SurfaceView and the assertion methods already pulled in. No import changes are needed.

Each test still starts from setUp's cleared singleton, cleared context and empty camera list, so splitting the loop brings in no shared state. Inside the helper the rotation is set before open, as the old loop did. That keeps the ordering doStartPreview depends on.

@@ -1,8 +1,9 @@
 /*
  * Checks CameraInterface against Robolectric's camera shadow as extended by ShadowPhoneCamera. The
  * tests cover which camera it opens and whether it reports success or failure. They also cover the
- * parameters it sets, how the preview orientation follows display rotation, and that no picture is
- * delivered after doStopCamera. setUp clears the singleton and its static context by reflection
+ * parameters it sets, how the preview orientation follows display rotation, that doStopCamera ends
+ * the preview and leaves the instance ready to open again, and that no picture is delivered after
+ * doStopCamera or a failed open. setUp clears the singleton and its static context by reflection
  * and empties the shadow's camera list, so each test builds a fresh instance bound to a new
  * activity. Tests read the private mCamera field to inspect the camera that was actually opened.
  */
@@ -88,7 +89,8 @@
 	}
 
 	private static Camera opened(CameraInterface cameraInterface) {
-		// This is null when opening failed, as openReportsFailureWithoutFrontCamera checks.
+		// This is null when opening failed, as openReportsFailureWithoutFrontCamera checks, and
+		// after doStopCamera, as stopEndsPreviewAndDropsCamera checks.
 		return ReflectionHelpers.getField(cameraInterface, "mCamera");
 	}
 
@@ -111,6 +113,15 @@
 	}
 
 	@Test
+	public void openFindsFrontCameraBehindSeveralBackCameras() {
+		// Two back cameras come first, so the search has to pass more than one mismatch.
+		open(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+		assertEquals(List.of("opened"), events);
+		assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
 	public void openReportsFailureWithoutFrontCamera() {
 		// With only a back camera, cameraOpenFail is expected and no camera is kept.
 		CameraInterface cameraInterface = open(Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -119,6 +130,16 @@
 	}
 
 	@Test
+	public void openReportsFailureWithNoCameras() {
+		// With no cameras listed at all, the same failure is expected and nothing is opened, so
+		// the id stays at the -1 that setUp put there.
+		CameraInterface cameraInterface = open();
+		assertEquals(List.of("failed"), events);
+		assertNull(opened(cameraInterface));
+		assertEquals(-1, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
 	public void openKeepsFirstOfTwoFrontCamerasAndStopReleasesIt() {
 		CameraInterface cameraInterface = open(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT);
 		// Both cameras face front, and id 0 is expected, so the first match wins.
@@ -129,35 +150,92 @@
 		ShadowCamera camera = Shadows.shadowOf(opened(cameraInterface));
 		cameraInterface.doStopCamera();
 		assertTrue(camera.isReleased());
-	}
-
-	@Test
-	public void startPreviewFollowsDisplayRotation() {
+		assertNull(opened(cameraInterface));
+	}
+
+	@Test
+	public void reopenAfterStopOpensFreshCamera() {
+		CameraInterface cameraInterface = open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		ShadowCamera first = Shadows.shadowOf(opened(cameraInterface));
+		cameraInterface.doStopCamera();
+
+		// The same instance opens again and holds a new camera, while the old one stays released.
+		cameraInterface.doOpenCamera(callback);
+		assertEquals(List.of("opened", "opened"), events);
+		assertTrue(first.isReleased());
+		assertFalse(Shadows.shadowOf(opened(cameraInterface)).isReleased());
+	}
+
+	@Test
+	public void getInstanceReturnsOneInstanceForRepeatedCalls() {
+		CameraInterface cameraInterface = CameraInterface.getInstance(activity);
+		assertSame(cameraInterface, CameraInterface.getInstance(activity));
+	}
+
+	/**
+	 * Turns the activity's display, opens a front camera through the activity's instance and starts
+	 * a preview, then checks the orientation and surface the camera was given. Orientations follow
+	 * (90 − rotation degrees) mod 360; for example, ROTATION_180 gives 90 − 180 = −90, which is 270.
+	 */
+	private CameraInterface assertPreviewOrientation(int displayRotation, int expectedOrientation) {
+		// The rotation is set before opening so that doStartPreview reads the new value.
+		Shadows.shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(displayRotation);
 		SurfaceHolder holder = new SurfaceView(activity).getHolder();
-		// Each pair is a display rotation and the expected display orientation. They follow (90 −
-		// rotation degrees) mod 360; for example, ROTATION_180 gives 90 − 180 = −90, which is 270.
-		int[][] rotations = {
-				{Surface.ROTATION_0, 90}, {Surface.ROTATION_90, 0},
-				{Surface.ROTATION_180, 270}, {Surface.ROTATION_270, 180}};
-		for (int[] rotation : rotations) {
-			// The rotation is set before opening so that doStartPreview reads the new value.
-			Shadows.shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation[0]);
-			CameraInterface cameraInterface = open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-			cameraInterface.doStartPreview(holder, true);
-			ShadowCamera camera = Shadows.shadowOf(opened(cameraInterface));
-			assertEquals(rotation[1], camera.getDisplayOrientation());
-			assertSame(holder, camera.getPreviewDisplay());
-			assertTrue(camera.isPreviewing());
-			// The camera is stopped each round so the next open starts from a released camera.
-			cameraInterface.doStopCamera();
-		}
-
-		// The display is still at ROTATION_270 from the loop. Yet 90, the value for ROTATION_0, is
-		// expected once getInstance has been given the application instead of the activity.
+		CameraInterface cameraInterface = open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		cameraInterface.doStartPreview(holder, true);
+		ShadowCamera camera = Shadows.shadowOf(opened(cameraInterface));
+		assertEquals(expectedOrientation, camera.getDisplayOrientation());
+		assertSame(holder, camera.getPreviewDisplay());
+		assertTrue(camera.isPreviewing());
+		assertEquals(List.of("opened"), events);
+		return cameraInterface;
+	}
+
+	@Test
+	public void startPreviewAtRotation0() {
+		assertPreviewOrientation(Surface.ROTATION_0, 90);
+	}
+
+	@Test
+	public void startPreviewAtRotation90() {
+		assertPreviewOrientation(Surface.ROTATION_90, 0);
+	}
+
+	@Test
+	public void startPreviewAtRotation180() {
+		assertPreviewOrientation(Surface.ROTATION_180, 270);
+	}
+
+	@Test
+	public void startPreviewAtRotation270() {
+		assertPreviewOrientation(Surface.ROTATION_270, 180);
+	}
+
+	@Test
+	public void startPreviewIgnoresActivityRotationOnceGivenApplication() {
+		// Expecting 180 first shows the activity's display really is at ROTATION_270.
+		CameraInterface activityInstance = assertPreviewOrientation(Surface.ROTATION_270, 180);
+		activityInstance.doStopCamera();
+
+		// The display is still at ROTATION_270. Yet 90, the value for ROTATION_0, is expected once
+		// getInstance has been given the application instead of the activity.
+		SurfaceHolder holder = new SurfaceView(activity).getHolder();
 		CameraInterface cameraInterface = CameraInterface.getInstance(RuntimeEnvironment.getApplication());
 		cameraInterface.doOpenCamera(callback);
 		cameraInterface.doStartPreview(holder, true);
 		assertEquals(90, Shadows.shadowOf(opened(cameraInterface)).getDisplayOrientation());
+	}
+
+	@Test
+	public void stopEndsPreviewAndDropsCamera() {
+		CameraInterface cameraInterface = assertPreviewOrientation(Surface.ROTATION_0, 90);
+		// The shadow is taken before stopping so that its state can still be read afterwards.
+		ShadowCamera camera = Shadows.shadowOf(opened(cameraInterface));
+		cameraInterface.doStopCamera();
+
+		assertFalse(camera.isPreviewing());
+		assertTrue(camera.isReleased());
+		assertNull(opened(cameraInterface));
 	}
 
 	@Test
@@ -176,4 +254,15 @@
 		assertEquals(1, pictures.size());
 		assertFalse(events.contains("failed"));
 	}
+
+	@Test
+	public void takePictureDeliversNothingWhenOpenFailed() {
+		// A failed open leaves no camera, so a picture request is expected to deliver nothing and
+		// to report no second failure.
+		CameraInterface cameraInterface = open(Camera.CameraInfo.CAMERA_FACING_BACK);
+		List<byte[]> pictures = new ArrayList<>();
+		cameraInterface.doTakePicture((data, camera) -> pictures.add(data));
+		assertTrue(pictures.isEmpty());
+		assertEquals(List.of("failed"), events);
+	}
 }
